Tapping the share icon on a job row in a category list shares only the app's generic message and link. Nothing in the text says which job the user meant to share, so the recipient cannot tell what was recommended. The shared text should begin with the tapped job's details: its title, company, location, experience, posting date and skills. The existing message and link should follow unchanged. Fields with no value should be left out. The request sent to the server must stay exactly as it is today.

Each row's share icon calls `getShare()` from the adapter's click listener after an `isOnline()` check. `getShare()` sends a tag-3 request with an empty parameter list. The reply arrives later in `completeTask`, which reads `status`, `message` and `data`. When the status is 1, it builds an ACTION_SEND intent whose text is `share_msg1`, then "\n \n", then the link. If starting the chooser throws `ActivityNotFoundException`, the fallback text is `share_msg` followed by the package name. Nothing about the row ever reaches that text. `getShare()` takes no argument, and the reply carries only a link. So sharing from the first row and from the fiftieth row produce identical messages. That gap is what I want to close.

The job is fully available at the point of the tap. The click listener closes over `singleItem`, which is the `LatestJobListBean` for that row. The simplest route is to pass it into `getShare`. Because the response handler only knows the tag, the activity has to hold the job until the tag-3 reply comes back. I will keep it in a private field next to `strRateUrl`, which already plays the same role for the link.

One alternative is to send the job's ID with the share request and let the server return a job-specific link or message. I rule that out. The endpoint behind `Constant.Get_Rate_Url` expects no parameters today, and I must not change what the server relies on. The link does not depend on the row anyway. The job text can be composed entirely on the device from fields we already hold, so the request keeps its empty parameter list. Only the comment there needs rewording, because it currently implies nothing row-specific is involved at all.

A second alternative is to skip the network round trip and share the job text immediately. That would lose the server link and the existing fallback behaviour, and it changes when the share sheet appears. Holding the job until the reply keeps every existing path intact and only prefixes the text.

I will build the job part in a small helper that returns an empty string when no job is pending. In that case the shared text is byte for byte what it is today, so a reply that somehow arrives without a remembered job still behaves as before. Both the normal branch and the `ActivityNotFoundException` fallback prepend the same helper result. I read the pending job into a local once, before the inner try, and clear the field there. That guarantees the fallback describes the same job as the first attempt, and a later stray reply cannot reuse an old row.

Which fields to include is limited by what I can safely call on the bean. The adapter already uses `getJob_title`, `getJob_company_name`, `getJob_experience`, `getJob_date`, `getJob_location` and `getJob_skill`, so those are the ones I use. Salary would be nice, but I will not rely on a getter the file does not already call. The order is the title on its own line, then labelled lines for company, location, experience, posting date and skills. Labels are plain English literals, matching the file's existing inline strings such as "No records found" and "Share Via".

The values come from `JSONObject.getString`, and that has edge cases. An empty string should produce no line at all, rather than "Company: " with nothing after it. A JSON null comes back from `getString` as the four-character text "null", which is not worth sharing. So each line is skipped when its trimmed value is empty or equals "null". A Java null is also skipped, purely defensively.

Skills get their own treatment. The row view splits `getJob_skill()` on commas and shows at most 20 tags, and it shows an empty tag for an empty string. For the share text I trim each part, drop empty parts and join the rest with ", ". A trailing comma or doubled comma therefore leaves no gap. The row's 20-tag cap is a layout concern, so the shared line lists every non-empty skill. After the job lines the helper appends one extra newline, leaving a blank line before `share_msg1`. If every field turned out empty, nothing at all is added.

Take a row with title "Android Developer", company "Example Ltd", location "Pune", experience "2 Years", date "2020-01-05" and skills "java, sql,". Today, with a status-1 reply whose data is the link L, the chooser gets `share_msg1` + "\n \n" + L. With the new lines it gets "Android Developer\nCompany: Example Ltd\nLocation: Pune\nExperience: 2 Years\nPosted: 2020-01-05\nSkills: java, sql\n\n", followed by exactly the old text.

Now take a row whose company is "null" and whose skills are "". The shared prefix shrinks to "Android Developer\nLocation: Pune\nExperience: 2 Years\nPosted: 2020-01-05\n\n". There is no Company line and no Skills line.

Several things stay unchanged. The `data` field is still read before the status check, so a reply without it still throws `JSONException` and no sheet opens. A non-1 status still does nothing. In both of those cases the pending job is left in the field. That is harmless, because the next tap overwrites it before sending a new request.

There is one honest limitation. If the user taps two share icons before the first reply arrives, two tag-3 requests are in flight but only the last tapped job is remembered. The first reply then opens a sheet for that last job, and the second reply finds no job and falls back to today's plain text. Correlating replies would need a change to `AsyncHttpsRequest` or to the tag scheme, which is out of scope. The rapid double tap already opens two sheets today, so this is no worse.

The signature change is private. `getShare` has no outside callers; the only caller is the adapter, which is an inner class. The activity's public surface is unchanged. Other code starts this activity from an intent with `title` and `categoryUID`, and a test starts it through Robolectric. Neither touches sharing, so both keep working. Apart from the code itself, I need to correct the class header and the adapter's javadoc, which describe the share icon as merely asking for the link. I also need to correct the comment above the shared text in `completeTask`, which says the text is `share_msg1`, a blank line and the link.

A test should load one job into the list and click its share icon. It should then feed `completeTask` a tag-3 reply of the form {"status":1,"message":"ok","data":"L"} and assert that the started chooser's EXTRA_TEXT starts with the job title and the labelled lines and ends with the old message and link. A second case should use a job with an empty company and a "null" skills value and assert that those lines are absent. A third should call `completeTask` with tag 3 and no prior tap and assert the text equals today's exactly.

@@ -3,8 +3,9 @@
  * and categoryUID intent extras, and the user's ID and role come from MyApplication. When online,
  * onCreate sends the job-list request with tag 1 and the ad request with tag 2. completeTask turns
  * tag 1 into LatestJobListBean rows for the inner CategoryItemAdapter, tag 2 into a banner, and
- * tag 3 into a share sheet. Tag 3 is sent only from a row's share icon, so the adapter calls back
- * into the activity's getShare and isOnline.
+ * tag 3 into a share sheet that names the job whose share icon was tapped. Tag 3 is sent only from
+ * a row's share icon, so the adapter calls back into the activity's getShare, passing that row's
+ * job, and isOnline.
  */
 package com.valrelia.datazone.activity;
 
@@ -60,6 +61,11 @@
      * strRateUrl holds the share link from the latest tag-3 reply.
      */
     private String categoryUID, strMessage,strRateUrl;
+    /**
+     * The job whose share icon was tapped last. The tag-3 reply does not say which job it was for,
+     * so completeTask reads the job from here, and clears it once the share sheet is started.
+     */
+    private LatestJobListBean pendingShareJob;
     /**
      * Static, so every instance of this activity shares it, and all three reply branches overwrite
      * it.
@@ -163,12 +169,81 @@
         new AsyncHttpsRequest("Please Wait..", this, listData, this, 2, false).execute(Constant.ADSMOB_URL);
     }
 
-    private void getShare()
-    {
+    private void getShare(LatestJobListBean job)
+    {
+        // Remembered until the reply arrives, because the reply itself carries no job.
+        pendingShareJob = job;
         List<Pair<String, String>> listData = new ArrayList<>();
-        // The parameter list is empty because the share link does not depend on the row; the reply
-        // is handled as tag 3.
+        // The parameter list stays empty because the share link does not depend on the row; the job
+        // details are added to the shared text locally when the reply is handled as tag 3.
         new AsyncHttpsRequest("Please Wait..", this, listData, this, 3, false).execute(Constant.Get_Rate_Url);
+    }
+
+    /**
+     * Builds the job part of the shared text: the title, then one labelled line each for the
+     * company, location, experience, posting date and skills that have a value, and a blank line
+     * after them. Returns an empty string when no job is given, so the shared text is then unchanged.
+     */
+    private String buildJobShareText(LatestJobListBean job)
+    {
+        if (job == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", job.getJob_title());
+        appendShareLine(text, "Company: ", job.getJob_company_name());
+        appendShareLine(text, "Location: ", job.getJob_location());
+        appendShareLine(text, "Experience: ", job.getJob_experience());
+        appendShareLine(text, "Posted: ", job.getJob_date());
+        appendShareLine(text, "Skills: ", joinSkills(job.getJob_skill()));
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        // getString turns a JSON null into the text "null", which is not worth sharing.
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return;
+        }
+        text.append(label).append(trimmed).append("\n");
+    }
+
+    /**
+     * Joins the comma-separated skills with ", ", trimming each one and dropping empty ones. Unlike
+     * the row's tags, the shared list is not capped at 20.
+     */
+    private String joinSkills(String skills)
+    {
+        if (skills == null)
+        {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skills.split(","))
+        {
+            String trimmed = skill.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -278,14 +353,19 @@
                 strRateUrl=JSON_OBJECT.getString("data");
                 if (GET_STATUS == 1)
                 {
+                    // Taken once, so both share paths below describe the same job, and a later
+                    // reply cannot reuse it.
+                    LatestJobListBean shareJob = pendingShareJob;
+                    pendingShareJob = null;
                     try
                     {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // The shared text is share_msg1, a blank line, and then the link fetched
-                        // from the server.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getResources().getString(R.string.share_msg1) + "\n \n" + strRateUrl);
+                        // The shared text is the tapped job's details (nothing when no job is
+                        // known), share_msg1, a blank line, and then the link fetched from the
+                        // server.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildJobShareText(shareJob) + getApplicationContext().getResources().getString(R.string.share_msg1) + "\n \n" + strRateUrl);
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                     }
                     catch (ActivityNotFoundException anfe)
@@ -293,7 +373,7 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getResources().getString(R.string.share_msg) + getApplicationContext().getPackageName());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildJobShareText(shareJob) + getApplicationContext().getResources().getString(R.string.share_msg) + getApplicationContext().getPackageName());
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                     }
 
@@ -316,8 +396,8 @@
     }
     /**
      * Binds each LatestJobListBean to a row_lateslist_job row. Tapping the title or the apply text
-     * opens JobDetailsActivity for that job, and the share icon asks the outer activity for the
-     * share link.
+     * opens JobDetailsActivity for that job, and the share icon asks the outer activity to share
+     * that job together with the share link.
      */
     public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ItemRowHolder>
     {
@@ -443,9 +523,9 @@
                     {
                         try
                         {
-                            // Sends the tag-3 request; the share sheet opens later, when
-                            // completeTask handles the reply.
-                            getShare();
+                            // Sends the tag-3 request for this row's job; the share sheet opens
+                            // later, when completeTask handles the reply.
+                            getShare(singleItem);
                         }
                         catch (Exception e)
                         {
